The codes loader and the markers loader each carry their own copy of the same loop. That loop checks that every data line is exactly nine characters, prints the Error3 message and fails if one is not, and turns the letters into numbers. The only differences are the target array and the base letter. Keep one shared version, so a fix to the line format or its error handling cannot reach only one of the two tables.

After splitting the resource into lines, loadCodes and loadMarkers end in nearly identical loops. Each walks tempPatterStringsVector and rejects any line whose length is not 9 by printing "Error3 OBJECTSPATTERN reading" and returning 0. Otherwise it writes patternStr.charAt(j) minus a base letter into slot i*9+j of an int array. In loadCodes the array is codes and the base is 'A'. In loadMarkers it is markers and the base is 'B'. The two copies have already drifted in layout and comments. Only the loadCodes copy explains that an empty trailing line also fails the load, although the rule is the same in both.

I want one private static helper that takes the line vector, the target array and the base character. It fills the array and returns false at the first line of the wrong length, after printing the same Error3 text. Both loaders then replace their loop with a single call and return 0 when it reports failure. I considered a larger step that also merges the duplicated resource reading and line splitting. That code is entangled with the early return on a missing resource and the IOException handler. In loadMarkers it also runs after markers has been allocated and set to -1, so merging it would touch more ordering than this cleanup needs. The per-line conversion is the clearly identical part, and it carries the format rule.

Behaviour has to stay exactly as it is. The helper writes into the array it is given, in the same order and with the same subtraction, so a partial fill before a bad line looks the same as today. The caller still returns 0 immediately, so rowCount in loadCodes is still assigned only after every line passes. In loadMarkers, a file with more lines than rowCount still runs past the end of markers and throws ArrayIndexOutOfBoundsException, now from inside the helper. I adjust the comment beside the Error4 check so it no longer says the overrun happens in a loop just above. The comment about empty trailing lines moves into the helper, where it now covers both tables. Because the subtraction is char minus char, the result is an int, as it is now.

Take a codes file whose second line is "ADCAAAAAA". Under the present lines this gives codeAt(0, 0) = 0, codeAt(1, 0) = 3, codeAt(2, 0) = 2. The new lines give the same values. A markers line with 'V' in column 4 gives 'V' − 'B' = 20 either way. A data line of eight characters prints Error3 and makes the loader return 0, both before and after.

The existing checks should keep passing unchanged. A loaded map returns 1 from both loaders. The expected codeAt and markerAt values hold, and a bad file still returns 0 with rowCount left at 0. A useful extra test would load a markers file with a line of the wrong length and check that loadMarkers returns 0, since that path currently only shares behaviour with loadCodes by copy.

@@ -104,22 +104,8 @@
 		// Sized after the header is removed: one block of nine codes per data line.
 		codes = new int[9*tempPatterStringsVector.size()];
 		
-		for (int i=0; i<tempPatterStringsVector.size(); i++)
-		{
-			patternStr = (String) tempPatterStringsVector.elementAt(i);
-
-
-			// Every data line, including an empty trailing one, must be exactly nine characters or
-			// the whole load fails.
-			if (patternStr.length()!=9)
-			{
-				System.out.println("Error3 OBJECTSPATTERN reading");
-				return 0;
-			}
-
-			for (int j=0; j<patternStr.length(); j++)
-				codes[i*9+j] = patternStr.charAt(j)-'A';
-		}
+		if (!fillRows(tempPatterStringsVector, codes, 'A'))
+			return 0;
 
 		// rowCount is set only after all lines pass, so a failed load leaves the earlier value.
 		rowCount = tempPatterStringsVector.size();
@@ -202,29 +188,43 @@
 		}
 
 		
-		for (int i=0; i<tempPatterStringsVector.size(); i++)
-		{
-			patternStr = (String) tempPatterStringsVector.elementAt(i);
-
-
+		if (!fillRows(tempPatterStringsVector, markers, 'B'))
+			return 0;
+
+
+		// A line count mismatch is only logged; more lines than rowCount would already have overrun
+		// markers while filling it above.
+		if (rowCount!=tempPatterStringsVector.size()) System.out.println("Error4 OBJECTSPATTERN reading !!!");
+		
+		return 1;
+	}
+
+
+	/**
+	 * Converts each nine-letter line into nine entries of target, counting from base; prints
+	 * Error3 and returns false as soon as a line has another length.
+	 */
+	private static boolean fillRows(Vector lines, int [] target, char base)
+	{
+		String patternStr;
+
+		for (int i=0; i<lines.size(); i++)
+		{
+			patternStr = (String) lines.elementAt(i);
+
+			// Every data line, including an empty trailing one, must be exactly nine characters or
+			// the whole load fails.
 			if (patternStr.length()!=9)
 			{
 				System.out.println("Error3 OBJECTSPATTERN reading");
-				return 0;
-			}
-
-			
+				return false;
+			}
 
 			for (int j=0; j<patternStr.length(); j++)
-				markers[i*9+j] = patternStr.charAt(j)-'B';
-		}
-
-
-		// A line count mismatch is only logged; more lines than rowCount would already have overrun
-		// markers above.
-		if (rowCount!=tempPatterStringsVector.size()) System.out.println("Error4 OBJECTSPATTERN reading !!!");
-		
-		return 1;
+				target[i*9+j] = patternStr.charAt(j)-base;
+		}
+
+		return true;
 	}
 
 
